When an order is parcelled, its enrolled members do not take part properly. An order written with parcel flags still hands its members a flag value of 0, and the order always reports that it has no special contents, whatever its members report. Members should be written with the same flags the order receives, and the order's contents description should reflect what its members declare. This matters because a member cannot honour a flag it never sees. A null list, an empty list, null entries and member order must all still survive the round trip.

The members are the only nested objects the order puts into a Parcel, and they are where the Parcelable contract is broken. writeToParcel receives a flags argument, but the last thing it does is dest.writeList(this.members), which has no flags parameter. Android's writeList passes each element to writeValue, and for a Parcelable element that ends in writeParcelable with a literal 0. So whatever the order is told about the write stops at the order itself.

describeContents has the matching gap. It returns 0 unconditionally, which is right for the strings and numbers the order holds directly, but an object that contains other Parcelables is expected to report their special contents as well. If a member declared CONTENTS_FILE_DESCRIPTOR, the order would deny it. Both gaps come from one cause: the order treats its members as opaque values when it parcels them, so I want to close them together.

I should be honest about severity. I do not know that BearEnrollInfo acts on flags today, and it probably returns 0 from its own describeContents, in which case nothing on screen changes. The defect is that the order decides this on the member's behalf. If a member ever holds something that depends on a flag, the loss would be silent and would look like a fault in the member class, not here.

The obvious smaller step is to swap writeList for writeTypedList, but the one-argument form also writes its elements with flags 0, so it would tidy the format and leave the fault. The overload that takes flags is not something I can count on across the platform versions an app like this probably supports. A short loop over writeParcelable(member, flags) has been available all along and does exactly what is needed, at the cost of owning the list framing myself.

That framing needs care, because writeList currently handles null for us. The field comment promises that a null list stays null, so I store -1 in place of the count for that case and the real size otherwise. An empty list then writes 0 and comes back as an empty list, distinct from null. Null entries are also covered: writeParcelable accepts null and readParcelable returns null for it, so positions in the list do not shift. describeContents has to skip null entries explicitly, since it calls a method on each one.

The reader has to change in step, because readArrayList expects a type tag before every element and the new layout has none. I put the two halves next to each other as writeMembers and readMembers, so the pairing is visible in one place, and createFromParcel just calls the second. The BearEnrollInfo class loader still goes to the Parcel for each element, as it does now. The members remain the last block on both sides, so the approval strings before them are read exactly as they are today.

Take an order whose list holds one member followed by a null entry, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the member's writeToParcel is called with 0. Under the new ones the order writes the count 2, calls the member with 1, then writes the null entry, and the reader rebuilds a list of size 2 with null in second position. With a null list, the present code gives null back and the new code does too, through the -1 marker.

For describeContents, suppose two members report 1 and 0. The present method answers 0; the new one combines them with a bitwise or and answers 1. I use or and not a sum because the result is a bit mask, and two members that both report 1 must still give 1 and not 2. An order with a null or empty list keeps answering 0.

The byte layout of the members block does change, but a Parcel is a transport and not a storage format, and both ends live in this class. Screens that read order.members.get(i) or order.members.get(0).idcn keep the same ArrayList field with the same element type. One thing to confirm is that BearEnrollInfo implements Parcelable, since writeParcelable demands it where writeList would also take a Serializable; the loader passed on reading suggests that it probably does. The comments describing tagged values become false and need rewording.

A test should pin the flag first: write an order holding a member that records its flags argument, pass 1, and expect 1. Then I would round-trip a null list, an empty list, and a list with a null in the middle, checking size and order each time. A value written to the parcel after the order should also read back correctly, which shows the reader consumes exactly what the writer produced. Finally, describeContents should be checked for no members, for mixed masks, and for two members with the same bit set.

@@ -2,7 +2,8 @@
  * An activity order: buyer and activity details, price, status, payment, approval and refund data,
  * and the enrolled members. writeToParcel and CREATOR move it through an Android Parcel in grouped
  * blocks (order, buyer, activity, times, refund, approval, members). Both methods must keep the
- * same sequence. The STATUS constants list the codes that status takes, from waiting for payment
+ * same sequence, and so must writeMembers and readMembers for the members block. The STATUS
+ * constants list the codes that status takes, from waiting for payment
  * through refund outcomes to cancelled and finished.
  */
 package com.lordara.lordara.model;
@@ -73,8 +74,8 @@
     public String money_approve_description;
     public String money_approve_pic_urls;
     /**
-     * Enrolled members. It is written as a list of tagged values, and a null list stays null after
-     * a round trip.
+     * Enrolled members. They are written as a count followed by each member, with the flags given
+     * to the order. A null list stays null after a round trip, and so does a null entry.
      */
     public ArrayList<BearEnrollInfo> members;
 
@@ -96,7 +97,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The order has no special contents of its own, so the mask is what its members report.
+        int contents = 0;
+        if (this.members != null) {
+            for (BearEnrollInfo member : this.members) {
+                if (member != null) {
+                    contents |= member.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -134,7 +144,44 @@
         dest.writeString(this.money_approve_pic_urls);
 
         // Written last, so it must also be read last, after the approval strings.
-        dest.writeList(this.members);
+        writeMembers(dest, flags);
+    }
+
+    /**
+     * Stored in place of the member count when the list is null.
+     */
+    private static final int NO_MEMBERS = -1;
+
+    /**
+     * Writes the member count and then each member. writeList is not used because it always hands
+     * its elements a flags value of 0.
+     */
+    private void writeMembers(Parcel dest, int flags) {
+        if (this.members == null) {
+            dest.writeInt(NO_MEMBERS);
+            return;
+        }
+        dest.writeInt(this.members.size());
+        for (BearEnrollInfo member : this.members) {
+            dest.writeParcelable(member, flags);
+        }
+    }
+
+    /**
+     * Reads the layout that writeMembers produces.
+     */
+    private static ArrayList<BearEnrollInfo> readMembers(Parcel source) {
+        int size = source.readInt();
+        if (size == NO_MEMBERS) {
+            return null;
+        }
+        ArrayList<BearEnrollInfo> members = new ArrayList<BearEnrollInfo>(size);
+        for (int i = 0; i < size; i++) {
+            // The loader lets the Parcel find the element class when rebuilding each member.
+            BearEnrollInfo member = source.readParcelable(BearEnrollInfo.class.getClassLoader());
+            members.add(member);
+        }
+        return members;
     }
 
     public static final Parcelable.Creator<BearOrder> CREATOR = new Parcelable.Creator<BearOrder>() {
@@ -172,9 +219,8 @@
             bearOrder.money_approve_description = source.readString();
             bearOrder.money_approve_pic_urls = source.readString();
 
-            // The BearEnrollInfo loader lets the Parcel find the element class when rebuilding
-            // each member.
-            bearOrder.members = source.readArrayList(BearEnrollInfo.class.getClassLoader());
+            // Read last, matching the place of writeMembers in writeToParcel.
+            bearOrder.members = readMembers(source);
 
             return bearOrder;
         }
